Every case here uses exactly two destination numbers. The Submit is built with a comma-separated pair, and the gateway fixture always sends the same two mobiles. Nothing checks the most common real message, which has one recipient.

That leaves the count, the first number, the '|'-joined data line and the round trip back to a gateway submit untested when there is no comma at all. A fault in splitting or joining single numbers would pass unnoticed.

The fixture should let a test choose its destination numbers. The Submit path, the Resp view and the round trip should each be covered with a single number too.

Today the file has three tests, and all of them carry two numbers. The Submit test sets "13800138000,13900139000", and the helper that builds the gateway submit hard-codes setDestMobile with the same pair. The round trip and the Resp view both start from that helper. So every expectation about mobiles assumes a separator: a count of 2, "13800138000" as the first number, and "13800138000,13900139000" from getDestMobileAll and getMobileAll. The long toDataString line also carries the comma-joined pair in its mobile field.

The single-number path is the one that never runs. With one number the string has no comma. Splitting must give an array of one, and joining must give the number back without a leading or trailing separator. A fault there would not show in any of the current assertions. One example is an off-by-one that treats a string with no separator as empty. Another is a join that always appends a comma.

The wanted option is the ability to choose the destination numbers when building the gateway submit. The existing tests call gatewaySubmit() with no arguments in two places, and I want those calls and their expectations untouched. So I keep a no-argument helper that delegates with the usual pair. The real builder takes the numbers as String varargs and hands them straight to setDestMobile.

Java picks the no-argument method for gatewaySubmit() before it considers varargs, so the overload is not ambiguous. Every field other than the mobiles stays as it is. The javadoc about distinct values and format 8 moves onto the varargs builder, because that is where the values are now set. It also gains a sentence saying the caller supplies the numbers.

I prefer this over a second fixture method with one number baked in. That would duplicate about a dozen setter calls for no gain. A later case with three numbers, or with an odd number, would then need yet another copy.

I also prefer it over turning the round-trip test into a loop over mobile sets. The toDataString string differs per set, so the loop would need a table of expected lines, and that makes a failure harder to read. Separate, plainly named tests keep each expectation literal.

On the Submit side, a new test sets the mobile to "13800138000" alone. It expects getMobileCount to be 1 and getDestMobileOne to be that number. The first-number rule has to hold even when there is nothing to split on.

The same test then clones and gives the copy "13800138000,10086". It expects the copy to count 2 and the original to stay at 1. It also checks that the copy wraps a different Submit. This mirrors the existing cloned test, but in the other direction: the copy gains a number instead of losing one. That catches a clone which shares a mobile array rather than a whole record.

For the gateway round trip, I build with gatewaySubmit("13800138000") and system sequence 99. I expect resp.getMobile() to be a one-element array. The data line should be identical to the two-number one except in the mobile field. For the present fixture, the existing line has "13800138000,13900139000" between "1234" and "L1". For the single number it becomes "99|300|11|5|1|M1|0|0|8|2|0|2|10|null|0|1234|13800138000|L1|0|0|你好", with no stray comma. I assume the field order and defaults are exactly what the existing comment describes. The only input that differs is the mobiles, so nothing else in the line should move.

Back through both toStandardCommSubmit and toStandardSubmit, getDestMobileAll must give "13800138000" alone. I also keep the content bytes and the sequence swap in that loop: 99 becomes sequenceId and 11 becomes srcSequenceId. That shows the single-number path does not take a different, less complete branch in the conversion.

I leave out respStatus and serviceCodeID there. The existing test already pins them, and they do not depend on the mobiles. For the Resp view, a new test wraps the one-number Resp. It expects getDestMobileOne and getResp().getMobileAll() both to be "13800138000", and getContLen still to be 4, since "你好" is two UCS-2 characters of two bytes each.

It then clones and sets the copy to "13800138000,10086". The original must still read "13800138000" and the copy "13800138000,10086", with the copy's first number unchanged. I expect RespAdapter.setMobile to split a comma string the same way the Submit side does. That is probably so, given that the existing test reads "10086" back through getMobileAll after setMobile. If the new assertion fails there, that difference between the two adapters is exactly what the test should expose.

No existing assertion is loosened or removed. The two-number expectations still come from the same fixture through the no-argument helper. The header comment at the top of the file says each path is checked, so I extend it to say each path is run with one destination number as well as two. Otherwise it would no longer describe what the file covers.

@@ -4,6 +4,7 @@
  * Resp. One group of tests checks that cloned() gives a copy wrapping a separate record, so
  * changes to the copy never reach the original. The other takes one gateway submit to a Resp and
  * back through both toStandardCommSubmit and toStandardSubmit, and expects every field to survive.
+ * Each of these paths is run with a single destination number as well as with two.
  */
 package com.altaza.adapter;
 
@@ -44,11 +45,37 @@
         assertNotSame(submit, ((SubmitAdapter) copy).getSubmit());
     }
 
+    @Test
+    public void singleMobileSubmitCountsOne() {
+        Submit submit = new Submit();
+        // Without a comma the whole string is one number, and it is also the first one.
+        submit.setMobile("13800138000");
+        submit.setCont("hello");
+        ISubmit view = new SubmitAdapter(submit);
+        assertEquals(1, view.getMobileCount());
+        assertEquals("13800138000", view.getDestMobileOne());
+        // Giving the copy a second number must not raise the count of the original.
+        ISubmit copy = view.cloned();
+        copy.setMobile("13800138000,10086");
+        assertEquals(2, copy.getMobileCount());
+        assertEquals("13800138000", copy.getDestMobileOne());
+        assertEquals(1, view.getMobileCount());
+        assertNotSame(submit, ((SubmitAdapter) copy).getSubmit());
+    }
+
+    /**
+     * The gateway submit with its usual two destination numbers.
+     */
+    private static Standard_Comm_Submit gatewaySubmit() {
+        return gatewaySubmit("13800138000", "13900139000");
+    }
+
     /**
      * Every field gets a distinct value so that a swapped field shows up. Format 8 with UCS-2
-     * bytes means the conversion must decode the content as UCS-2 to give "你好" back.
+     * bytes means the conversion must decode the content as UCS-2 to give "你好" back. The
+     * destination numbers are given by the caller, so a test can use one number or several.
      */
-    private static Standard_Comm_Submit gatewaySubmit() {
+    private static Standard_Comm_Submit gatewaySubmit(String... mobiles) {
         Standard_Comm_Submit scs = new Standard_Comm_Submit();
         scs.setSrcClientID((short) 300);
         scs.setSequenceId(11L);
@@ -60,7 +87,7 @@
         scs.setDesClientID(5);
         scs.setLinkID("L1");
         scs.setSrcNumber("1234");
-        scs.setDestMobile(new String[] {"13800138000", "13900139000"});
+        scs.setDestMobile(mobiles);
         scs.setMessageID("M1");
         scs.setMessageType((short) 2);
         scs.setOperatorID((short) 1);
@@ -108,6 +135,23 @@
     }
 
     @Test
+    public void gatewaySubmitWithOneMobileToRespAndBack() {
+        Resp resp = RespAdapter.toResp(gatewaySubmit("13800138000"), 99L);
+        assertArrayEquals(new String[] {"13800138000"}, resp.getMobile());
+        // With one number the mobile field holds it alone, with no comma; the rest of the line
+        // is the same as for two numbers.
+        assertEquals("99|300|11|5|1|M1|0|0|8|2|0|2|10|null|0|1234|13800138000|L1|0|0|你好",
+                resp.toDataString());
+        for (Standard_Comm_Submit back : new Standard_Comm_Submit[] {
+                RespAdapter.toStandardCommSubmit(resp), RespAdapter.toStandardSubmit(resp)}) {
+            assertEquals("13800138000", back.getDestMobileAll());
+            assertArrayEquals("你好".getBytes(Fixtures.UCS2), back.getMessageContent());
+            assertEquals(99L, back.getSequenceId());
+            assertEquals(11L, back.getSrcSequenceId());
+        }
+    }
+
+    @Test
     public void respSeenAsISubmitAndItsCopy() {
         RespAdapter view = new RespAdapter(RespAdapter.toResp(gatewaySubmit(), 99L));
         // "你好" is two characters of two bytes each in UCS-2, so the length counted is 4 bytes, not
@@ -126,4 +170,19 @@
         assertEquals(1, copy.getRespStatus());
         assertEquals("你好", copy.getContentString());
     }
+
+    @Test
+    public void oneMobileRespSeenAsISubmit() {
+        RespAdapter view = new RespAdapter(RespAdapter.toResp(gatewaySubmit("13800138000"), 99L));
+        assertEquals("13800138000", view.getDestMobileOne());
+        assertEquals("13800138000", view.getResp().getMobileAll());
+        // The number of destinations does not touch the content, still 4 bytes.
+        assertEquals(4, view.getContLen());
+        // Giving the copy a second number must leave the original with its single one.
+        RespAdapter copy = (RespAdapter) view.cloned();
+        copy.setMobile("13800138000,10086");
+        assertEquals("13800138000", view.getResp().getMobileAll());
+        assertEquals("13800138000,10086", copy.getResp().getMobileAll());
+        assertEquals("13800138000", copy.getDestMobileOne());
+    }
 }
